The fake contact UI connection always answers a contact selection with two contacts, even when the caller asked for a single one. Code for single selection therefore cannot be tried realistically against it. A single-selection request should yield exactly one contact, while multiple selection keeps yielding the same two. A selection already replaced by a newer request should give no answer, so the two modes never mix.

The selection answer is built in notifySelectContact, which always allocates an array of two and fills it with John Smith and Mary Johnson. Nothing there depends on what was requested. The request side takes a multi argument, but all it stores before starting the worker is the operation id, the pending flag and the worker thread itself, so the caller's choice is lost before the answer is made. A screen that asks for one contact gets a result that a real picker would presumably never give it.

The worker runs later on its own thread, so the choice has to be kept on the object between the request and the answer. I add a private multiSelect field beside operationId and set it together with operationId, after the pending check. A rejected request then throws before it can alter the mode of the operation in progress. A second operation id for multiple selection would also carry the information, but operationId and the CHOICE_ constants are open to other classes, and I would rather leave their meaning alone.

Take selectContact(fields, false, nsource). Under the present lines each listener's handleSelectContactNotify receives status 0 and an array of length 2, John Smith then Mary Johnson. Under the new lines it receives status 0 and an array of length 1 holding John Smith. With multi set to true the array still has length 2, with the same names in the same order. I build the array at its exact size in each branch, because a two-slot array with a null second entry would just move the problem into the listeners.

The delicate part is timing. If an operation is closed and a new selection starts just as the old worker is about to answer, the old worker could read the newer request's mode. So notifySelectContact takes the lock, compares thread with the current thread, and returns without calling anyone if another worker has taken over; otherwise it copies the mode into a local. The listeners are still called outside that lock. The visible consequence is that a replaced selection goes silent at this point instead of delivering a late answer. I think that is right, since its caller has already moved on. The check only covers the moment before the answer is built: a replacement that arrives while listeners are being called does not stop the loop.

A test should pin down both modes: one contact named John Smith for false, and both contacts in order for true. It should also run a multiple selection followed by a single one on the same connection, to show that the mode does not carry over. Another useful case makes a second request with the opposite mode while the first is pending, expects ContactUIException, and checks that the first answer keeps its size. The takeover race is hard to trigger reliably, so I would check it by reading the code.

@@ -38,6 +38,12 @@
 	int operationId;
 
 	/**
+	 * True if the latest select request allows several contacts; like operationId it is set by the
+	 * request and read by the worker under the lock.
+	 */
+	private boolean multiSelect;
+
+	/**
 	 * Operation ids stored in operationId and matched by the switch in run.
 	 */
 	public static final int CHOICE_OPEN_ALL_CONTACTS = 0;
@@ -138,6 +144,7 @@
 			throw new ContactUIException("Failed to select contact.");
 		}
 		operationId = CHOICE_SELECT_CONTACT;
+		multiSelect = multi;
 		operationPending = true;
 		thread = new Thread(this);
 		thread.start();
@@ -171,17 +178,30 @@
 	private void notifySelectContact() {
 		Log.note("[FakeContactUIConnection.notifyNewContact]-->");
 		byte status = 0;
+		boolean multi;
+		synchronized (this) {
+			// A newer request may have replaced this worker after a close; multiSelect then belongs
+			// to that request, so this worker gives no answer.
+			if (thread != Thread.currentThread()) {
+				return;
+			}
+			multi = multiSelect;
+		}
 		// The array is built once per call and the same instance goes to every listener, so a
 		// change made by one listener is seen by the next.
-		Contact[] contacts = new Contact[2];
+		Contact[] contacts;
 		Contact contact1 = new Contact();
 		contact1.setFirstName("John");
 		contact1.setLastName("Smith");
-		Contact contact2 = new Contact();
-		contact2.setFirstName("Mary");
-		contact2.setLastName("Johnson");
-		contacts[0] = contact1;
-		contacts[1] = contact2;
+		if (multi) {
+			Contact contact2 = new Contact();
+			contact2.setFirstName("Mary");
+			contact2.setLastName("Johnson");
+			contacts = new Contact[] { contact1, contact2 };
+		} else {
+			// Single selection: exactly one contact, with no empty slot behind it.
+			contacts = new Contact[] { contact1 };
+		}
 		for (int i = 0; i < listeners.size(); i++) {
 			ContactUIEventListener temp = (ContactUIEventListener) listeners.elementAt(i);
 			temp.handleSelectContactNotify(status, contacts);
